OAuthConfigurationDetails is meant to carry the OAuth2 settings (grant type, domain, scope, auth and token URLs, client credentials, refresh token, key material, tenant IDs, SAML request, username and password) from the code that builds a configuration to the code that requests tokens. Today every setter throws its argument away and every getter returns null, so nothing written into a configuration can ever be read back. Make it a real holder: each property should return the last value set on it, and null only when it was never set. Equality should stay identity-based.

The class exists to hold OAuth settings, and its public surface shows that. There are sixteen properties, each with a getter and a setter. The bodies do nothing. Every setter has an empty body, and every getter is a bare return of null. The header comment and the Javadoc on getGrantType and setRefreshToken say so openly. That makes the object a sink. Whatever a caller configures vanishes, and whatever a consumer reads is null.

That matters because the object is passed around as the carrier of this configuration. DFOValidationService takes an OAuthConfigurationDetails in its constructor, and it also takes a separate grantType string. That looks like a workaround for the grant type being unreadable from the configuration itself. AccessTokenManager declares a field of this type too, and it probably reads the token URL, client ID, secret and related values from it when it fetches a token. With the present bodies, every such read yields null. The token request then either fails or falls back on some other source.

Take one example. A caller does setClientID("abc") and then getClientID(). Today the second call returns null. After the fix it returns "abc". A second example is a caller that sets the scope twice, first to "a" and then to "b". Today getScope() returns null after both calls. After the fix it returns "b", because the last write wins, as in any ordinary bean.

The fix is to give the class state. I declare one private String field per property, named exactly like the setter parameters, which are already the natural bean names, except that setRefreshToken's parameter is refreshtoken: grantType, domain, scope, authURL, tokenURL, clientID, clientSecret, refreshToken, privateKey, privateKeyPassword, certificate, tenantId, samlRequest, username, password and resourceTenantId. Each getter returns its field, and each setter assigns to it. No method signatures change, so every existing call site compiles as before and simply starts to receive real values.

One setter stands out. setRefreshToken takes a parameter named refreshtoken, all lower case, while the property and getter use refreshToken. I keep the parameter name as it is. Renaming a parameter would not break callers, but there is no need to, and the assignment can say this.refreshToken = refreshtoken without ambiguity. The Javadoc on that setter currently says the argument is discarded. That becomes false, so I reword it to say the value is stored and read back through getRefreshToken, and I keep the note about the parameter's spelling.

The Javadoc on getGrantType says it returns null whatever setGrantType received. That also turns false, so it becomes a plain statement that the getter returns the last value passed to setGrantType, or null if none was set. The file header makes the same claim for the whole class, so its last sentence changes the same way. I also add a short Javadoc to the constructor saying that a new instance starts with every property unset. That is the only default the class has, and now it is observable.

I considered other shapes. One is a map keyed by property name. That would shrink the code, but it loses type-level clarity and makes typos in keys silent, and the class's public API is already a fixed set of named accessors. Another is an immutable builder. That would break the existing no-argument constructor and setter usage that callers such as DFOValidationService and AccessTokenManager probably depend on. Plain fields behind the existing accessors is the smallest change that makes the class do what its names promise.

I am deliberately leaving equals and hashCode alone. equals is reference identity, and hashCode returns -1 for every instance. The comment on hashCode argues that this agrees with equals because equal objects are the same object. That stays true once the class has fields, since equals never looks at them. Switching to value-based equality would be a separate decision. It is also risky on a mutable object that might sit in a hash-based collection, because changing a setting after insertion would move it to the wrong bucket. The comment on equals, that two configurations with the same settings stay unequal unless they share a reference, is also still accurate. So neither comment needs mending.

Edge cases are simple. Passing null to any setter stores null, so a property can be cleared back to its initial state. There is no trimming, validation or normalisation. The class stays a dumb holder, and whatever string the caller hands in comes back unchanged. Two instances do not share state, because the fields are instance fields. A fresh object still answers null for every getter, exactly as it does today, so any code that is only ever handed a default-constructed instance sees no difference.

Callers that set values and then read them will now see those values instead of null. That is the whole point, but it is a behaviour change that callers will notice. Code paths that tested for null and fell back to something else will stop falling back once a value is configured. AccessTokenManager initialises its field to null. That is a reference to the holder, not a call on it, so it is unaffected. Whether the token manager's fallbacks still make sense once real values arrive needs checking there, but that is outside this class.

There is no serialisation involved here. The class implements no interface and carries no annotations, so adding fields does not alter any stored format or wire protocol that I can tell. The values were never persisted through this object, because there were none to persist.

The field declarations follow the order of the accessors, which already groups related settings: endpoint and scope details first, then client credentials and refresh token, key material, tenant and SAML settings, user credentials, and finally the resource tenant. I keep the file's four-space indentation for the new members, matching the getters and setters. I give the fields a short comment per group rather than per line, which keeps the class readable without restating each name.

A test should pin down the round trip for every one of the sixteen properties: set a distinct value, read it back, and expect that same value. It should check that a new instance returns null from every getter, and that a second set overwrites the first. It should check that setting null after a value clears it. It should check that two instances configured differently do not bleed into one another. It should also confirm that equals stays identity-based, so that two instances with identical settings are still unequal, and that hashCode still returns -1 for both.

@@ -1,8 +1,8 @@
 /*
  * Bean of OAuth settings: grant type, domain, scope, auth and token URLs, client ID and secret,
  * refresh token, private key and its password, certificate, tenant, SAML request, username,
- * password and resource tenant. Every setter discards its argument and every getter returns null,
- * so a value that is set cannot be read back.
+ * password and resource tenant. Each setter stores its argument and the matching getter returns the
+ * last value stored, or null if the property was never set.
  */
 package branobex.connector.azuread.oauth.client;
 
@@ -12,6 +12,37 @@
  */
 public class OAuthConfigurationDetails {
 
+    // Grant type and endpoint settings.
+    private String grantType;
+    private String domain;
+    private String scope;
+    private String authURL;
+    private String tokenURL;
+
+    // Client credentials and refresh token.
+    private String clientID;
+    private String clientSecret;
+    private String refreshToken;
+
+    // Key material.
+    private String privateKey;
+    private String privateKeyPassword;
+    private String certificate;
+
+    // Tenant and SAML settings.
+    private String tenantId;
+    private String samlRequest;
+
+    // User credentials.
+    private String username;
+    private String password;
+
+    // Tenant owning the target resource.
+    private String resourceTenantId;
+
+    /**
+     * Creates a configuration in which every property is unset (null).
+     */
     public OAuthConfigurationDetails() {
 
     }
@@ -41,137 +72,137 @@
 
 
     /**
-     * Returns null whatever setGrantType received, so a caller branching on the grant type sees no
-     * value.
+     * Returns the grant type last passed to setGrantType, or null if none was set.
      */
     public String getGrantType() {
-        return null;
+        return grantType;
     }
 
     public void setGrantType(String grantType) {
-
+        this.grantType = grantType;
     }
 
     public String getDomain() {
-        return null;
+        return domain;
     }
 
     public void setDomain(String domain) {
-
+        this.domain = domain;
     }
 
     public String getScope() {
-        return null;
+        return scope;
     }
 
     public void setScope(String scope) {
-
+        this.scope = scope;
     }
 
     public String getAuthURL() {
-        return null;
+        return authURL;
     }
 
     public void setAuthURL(String authURL) {
-
+        this.authURL = authURL;
     }
 
     public String getTokenURL() {
-        return null;
+        return tokenURL;
     }
 
     public void setTokenURL(String tokenURL) {
-
+        this.tokenURL = tokenURL;
     }
 
     public String getClientID() {
-        return null;
+        return clientID;
     }
 
     public void setClientID(String clientID) {
-
+        this.clientID = clientID;
     }
 
     public String getClientSecret() {
-        return null;
+        return clientSecret;
     }
 
     public void setClientSecret(String clientSecret) {
-
+        this.clientSecret = clientSecret;
     }
 
     public String getRefreshToken() {
-        return null;
+        return refreshToken;
     }
 
     /**
-     * The parameter is named refreshtoken and, like every other setter argument, is discarded.
+     * The parameter is named refreshtoken; its value is stored and read back through
+     * getRefreshToken.
      */
     public void setRefreshToken(String refreshtoken) {
-
+        this.refreshToken = refreshtoken;
     }
 
     public String getPrivateKey() {
-        return null;
+        return privateKey;
     }
 
     public void setPrivateKey(String privateKey) {
-
+        this.privateKey = privateKey;
     }
 
     public String getPrivateKeyPassword() {
-        return null;
+        return privateKeyPassword;
     }
 
     public void setPrivateKeyPassword(String privateKeyPassword) {
-
+        this.privateKeyPassword = privateKeyPassword;
     }
 
     public String getCertificate() {
-        return null;
+        return certificate;
     }
 
     public void setCertificate(String certificate) {
-
+        this.certificate = certificate;
     }
 
     public String getTenantId() {
-        return null;
+        return tenantId;
     }
 
     public void setTenantId(String tenantId) {
-
+        this.tenantId = tenantId;
     }
 
     public String getSamlRequest() {
-        return null;
+        return samlRequest;
     }
 
     public void setSamlRequest(String samlRequest) {
-
+        this.samlRequest = samlRequest;
     }
 
     public String getUsername() {
-        return null;
+        return username;
     }
 
     public void setUsername(String username) {
-
+        this.username = username;
     }
 
     public String getPassword() {
-        return null;
+        return password;
     }
 
     public void setPassword(String password) {
-
+        this.password = password;
     }
 
     public String getResourceTenantId() {
-        return null;
+        return resourceTenantId;
     }
 
     public void setResourceTenantId(String resourceTenantId) {
-
+        this.resourceTenantId = resourceTenantId;
     }
 }
